The game list dialog's table model reimplements listener bookkeeping by hand. It keeps its own set of listeners, iterates it to announce changes, and needs matching add and remove methods. Swing already provides this. The model should rely on the standard Swing support for listener handling and change events, so that only the game-specific parts remain. The table must behave exactly as it does now.

GameTableModel implements TableModel directly. To do that it keeps a HashSet of TableModelListener objects. It overrides addTableModelListener and removeTableModelListener to put listeners into that set and take them out. In setGames it loops over the set and calls tableChanged with a new TableModelEvent built from only the source. None of this is about games. It is the same plumbing that AbstractTableModel in javax.swing.table already provides, and the import list carries HashSet, Set, TableModelEvent and TableModelListener only to support it.

I will make the model extend AbstractTableModel. The listener set and the two listener methods go away, and setGames calls fireTableDataChanged. That method builds a TableModelEvent with just the model as source, which is the same "all rows changed" event the loop sends today. So the JTable still requeries the row count when a new array of a different length arrives. The model also still starts with an empty GameInfo array. For example, before the first load getRowCount returns 0. After setGames with three entries, every listener gets one whole-table event and the count becomes 3, under the old lines and the new ones alike. The other approach the code suggests is DefaultTableModel, filled with rows copied out of each GameInfo. I do not want that. The mouse listener casts table.getModel() to GameTableModel and calls getGameInfo to recover the GameInfo for the selected row, so the model has to stay our own class backed by the array. Extending the abstract base keeps that cast and getGameInfo working unchanged.

I keep the overrides whose defaults would change behaviour. AbstractTableModel names columns "A", "B", "C" and reports Object.class as the column class, so getColumnName and getColumnClass stay. Its setValueAt silently does nothing, while ours throws UnsupportedOperationException, so that override stays as well. isCellEditable already matches the base default of false. I leave it in anyway as an explicit statement that the model is read-only. setGames keeps its synchronized modifier. The comment above the class says the model is hand-written, and that is no longer accurate, so it needs to be reworded. The comment inside setGames about the source-only event is moved next to the fireTableDataChanged call.

There are two small edge differences. A HashSet silently ignored a listener registered twice, whereas the event list in the base class would notify it twice. JTable registers itself once when the model is set, so in practice this changes nothing. Listener notification order also moves from HashSet iteration order, which is undefined anyway, to the base class's last-added-first order. Nothing relies on either. The listeners field was package-visible, but it lived inside a private nested class and was only touched by the methods that are going away, so removing it cannot break anything elsewhere.

A test should pin down the following. A TableModelListener added to the model receives exactly one event per setGames call, with getFirstRow 0 and getLastRow Integer.MAX_VALUE. getRowCount follows the new array length. getColumnName still returns the four Czech headers. setValueAt still throws UnsupportedOperationException.

@@ -17,8 +17,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.SocketException;
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -26,9 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
+import javax.swing.table.AbstractTableModel;
 
 class SelectGame extends JDialog {
     private final Java2D appView;    
@@ -76,10 +72,10 @@
     }
 
     /**
-     * Hand-written read-only model over a GameInfo array; setGames swaps the array and tells every
-     * registered listener that all rows changed, so the JTable requeries counts and cells.
+     * Read-only model over a GameInfo array; AbstractTableModel keeps the listeners, and setGames
+     * swaps the array and reports that all rows changed, so the JTable requeries counts and cells.
      */
-    private class GameTableModel implements TableModel {
+    private class GameTableModel extends AbstractTableModel {
 
         private String[] columnNames  = {"Port", "Max. počet hráčů", "Počet hráčů", "Název hry"};        
         /**
@@ -87,15 +83,11 @@
          */
         private GameInfo[] games = new GameInfo[0];
         
-        Set<TableModelListener> listeners = new HashSet<TableModelListener>();
-        
         public synchronized void setGames(GameInfo[] games) {
             this.games = games;
-            for(TableModelListener listener : listeners) {
-                // An event with only a source means all rows changed, which is needed because the
-                // new array may have a different length.
-                listener.tableChanged(new TableModelEvent(this));
-            }
+            // fireTableDataChanged sends an event with only a source, which means all rows changed;
+            // that is needed because the new array may have a different length.
+            fireTableDataChanged();
         }
 
         @Override
@@ -135,16 +127,6 @@
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             throw new UnsupportedOperationException("Not supported yet."); 
-        }
-
-        @Override
-        public void addTableModelListener(TableModelListener l) {
-            this.listeners.add(l);
-        }
-
-        @Override
-        public void removeTableModelListener(TableModelListener l) {
-            this.listeners.remove(l);
         }
         
         private GameInfo getGameInfo(int index) {
